The bottom button's unlock countdown in the reward popup keeps running while the popup is not on screen. If the user leaves, for example after opening the ad, and comes back later, the button is already unlocked and the wait they were meant to see has passed unseen. If the splash finishes while the popup is hidden, the countdown starts in the background. The timer is also never stopped when the activity is destroyed.

The countdown should pause when the popup is hidden and continue from where it stopped when the popup returns. It should stop for good on destroy. The button's locked and ready looks must stay as they are today.

The bottom button has three visual states. It is locked with a timer look, counting down with the seconds appended to its label, or ready with the reward look. Today each state is written out by hand wherever it is needed. `prepareViews` sets the locked colour, the `qfq_popwindow_timer_btn_shape` background and disables the button. The anonymous `CountDownTimer` built in `createButtonTimer` repeats the countdown look in `onTick` and the ready look in both the `else` branch of `onTick` and in `onFinish`. `onSplashFinished` spells out the ready look twice more, once for `remainingSeconds != 0` and once for buttons without a timer.

The countdown is started only from `onSplashFinished`, when `hasTimer == 1` and `remainingSeconds == 0`. It first cancels whatever `countDownTimer` holds and then starts a fresh timer for `(time + 1) * 1000` milliseconds, or 4000 when `time` is not positive. After that nothing touches the timer again. `onResume` only reopens `skipLabel` when `adLoaded` is set. There is no `onPause` here. `onDestroy` only calls the superclass. A `CountDownTimer` ticks on the main looper no matter whether the activity is visible, so the countdown runs on while the user is elsewhere. That is exactly the case this popup sets up: clicking the bottom button can open an ad or URL and send the user away. The base class probably does not pause this timer either, since `startCountdown` here is an empty override and the timer is created and started entirely in this file.

Here is a concrete case. With `time = 5` the timer runs for 6000 ms. Say the user leaves when the label shows 3 seconds, with about 3990 ms left, and comes back twelve seconds later. Under the present lines `onFinish` has long since run, so the button is enabled and shows the plain `bottomButtonText` on the reward background. The user never saw the remaining three seconds. Under the new lines the timer is cancelled on pause, the remaining 3990 ms are remembered, and on resume a new timer for 3990 ms starts. Its first tick shows 3 again, then 2 and 1, then the ready look.

A second case is the splash finishing while the popup is paused. Today the 6000 ms timer simply starts, possibly in the background. With the change the countdown is marked as pending with its full length, and it starts only once `onResume` runs.

To make this work the timer needs to know how much time is left, and the activity needs to know whether a countdown is still owed. I keep three small fields: the remaining milliseconds, whether a countdown is active (started and not yet finished), and whether the activity is currently paused. `onTick` records `millisUntilFinished` each time, and `onFinish` clears the active flag and sets the remainder to zero. Creating a timer also stores its full length right away. Android delivers the first tick through a handler message rather than inside `start()`, so a pause that lands before that first tick would otherwise find no remainder to resume from.

`createButtonTimer` takes milliseconds instead of seconds, because a resumed countdown has a remainder that is not a whole number of seconds. The seconds-to-milliseconds rule moves into a small static helper that keeps the exact arithmetic. That covers `(seconds + 1) * 1000` for positive values, the `alwaysTrue` call in that branch, and 4000 otherwise. The method is private and only `onSplashFinished` calls it, so changing its parameter affects nothing outside the file.

Starting a countdown goes through one helper. It cancels the current `countDownTimer`, which keeps today's cancel-before-start behaviour in `onSplashFinished`. It records the length, marks the countdown active, and starts the timer only when the activity is not paused. `onPause` cancels the timer only while a countdown is active. `countDownTimer` is shared with the superclass, and I do not want to cancel a timer this class never started. `onResume` clears the paused flag and, if a countdown is still owed with a positive remainder, cancels any stray instance and starts a new timer for the remainder. `onDestroy` cancels an active countdown and clears the flag before calling the superclass.

I considered leaving the timer running and correcting the label on resume by comparing wall-clock time. That would still unlock the button while the user is away, which is the problem itself. It would also need a clock source the file does not use today. Pausing and restarting a `CountDownTimer` with the remainder uses only what the file already uses and keeps the tick rhythm at 1000 ms.

With the timer now restarted from three places, repeating the colour, background, text and enabled state by hand at every call site invites drift. So the three looks become helpers. The first applies the locked look: disable, locked colour, timer shape, the same three calls `prepareViews` makes today in a different order. The second sets the countdown label `bottomButtonText + " " + secondsLeft + ...` and then applies the locked look. The third applies the ready look: enable, plain text, ready colour, `qfq_dw_reward_btn_shape`. Each colour and suffix expression is carried over exactly as written at its old call site and kept in the role it had there. I do not treat any two of them as interchangeable.

Every former call site uses these helpers. `prepareViews` uses the locked look, `onTick` uses the countdown or the ready look, and `onFinish` and both ready branches of `onSplashFinished` use the ready look. The `setVisibility(View.VISIBLE)` calls stay in `onSplashFinished` where they were, outside the ready helper. `onFinish` and `onTick` never changed visibility, so the helper should not either.

One small observable difference remains. The countdown look now also calls `setEnabled(false)` on each tick, which the old `onTick` did not do. The button is already disabled by that point, both by `prepareViews` and by the explicit `setEnabled(false)` kept in `onSplashFinished` before the countdown starts, so nothing the user sees changes. The `secondsLeft` computation keeps its `(int) millisUntilFinished / 1000` form. A final tick below 1000 ms therefore still shows the ready look before `onFinish`, as it does today.

The edge cases are these. A countdown that finishes while the activity is paused cannot happen, because the timer is cancelled on pause. A remainder below 1000 ms resumes into a timer whose single tick shows the ready look and which then finishes. A second `onSplashFinished` still restarts the countdown from scratch, as it does now. `onResume` on first launch does nothing new, because no countdown is active yet. If `onResume` reopens `skipLabel` and the user leaves again, the following `onPause` cancels the just-restarted timer, which is the intended behaviour.

A test should pin down the following. Pausing at a known remainder and resuming restarts from that remainder, not from the full length. A splash that finishes while paused does not tick until resume. `onFinish` leaves the button enabled with the plain label and the reward background. Destroying during a countdown leaves no timer running. With `hasTimer` not equal to 1, or with `remainingSeconds` not zero, the button goes straight to the ready look without any timer being created.

@@ -42,11 +42,14 @@
     private Button bottomButton;
     private RelativeLayout adContainer3;
 
+    // --- bottom button countdown state ---
+    private long buttonMillisLeft = 0L;
+    private boolean buttonCountdownActive;
+    private boolean activityPaused;
+
     @Override
     public void prepareViews() {
-        bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
-        bottomButton.setEnabled(false);
+        applyLockedStyle();
     }
 
     @Override
@@ -189,38 +192,35 @@
         showSplashAd(adContainer3);
     }
 
-    private CountDownTimer createButtonTimer(int seconds) {
-        long millis;
+    private static long countdownMillisFor(int seconds) {
         if (seconds > 0) {
             alwaysTrue(8105437606092787940L, "", 2109049585);
-            millis = (seconds + 1) * 1000;
-        } else {
-            millis = 4000L;
-        }
+            return (seconds + 1) * 1000;
+        }
+        return 4000L;
+    }
+
+    private CountDownTimer createButtonTimer(long millis) {
+        buttonMillisLeft = millis;
         return countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                bottomButton.setEnabled(true);
-                bottomButton.setText(bottomButtonText);
+                buttonCountdownActive = false;
+                buttonMillisLeft = 0L;
                 constantCode(-1082542058, false, true);
-                bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(RewardPopwindowActivity.this.getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                showButtonReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                buttonMillisLeft = millisUntilFinished;
                 int secondsLeft = (int) millisUntilFinished / 1000;
                 if (secondsLeft > 0) {
-                    bottomButton.setText(bottomButtonText + " " + secondsLeft + FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    showButtonCountdown(secondsLeft);
                     constantFactor(false, false, 0.8360968F);
-                    bottomButton.setBackground(RewardPopwindowActivity.this.getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
                 } else {
-                    bottomButton.setEnabled(true);
-                    bottomButton.setText(bottomButtonText);
                     constantFactor(false, false, 0.22969824F);
-                    bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(RewardPopwindowActivity.this.getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    showButtonReady();
                 }
             }
 
@@ -344,14 +344,33 @@
 
     @Override
     public void onDestroy() {
+        if (buttonCountdownActive) {
+            stopButtonTimer();
+            buttonCountdownActive = false;
+        }
         super.onDestroy();
         alwaysTrue(-8268660709929792588L, "", 1467934159);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (buttonCountdownActive) {
+            // Hold the countdown while the popup is hidden; onResume continues it.
+            stopButtonTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fixedRatio(1590664946, "", -1258301572701276208L, -9017873894316053923L);
+        activityPaused = false;
+        if (buttonCountdownActive && buttonMillisLeft > 0L) {
+            stopButtonTimer();
+            createButtonTimer(buttonMillisLeft).start();
+        }
         if (adLoaded) {
             openUrl(skipLabel);
         }
@@ -366,33 +385,59 @@
                 fixedRatio(-552534230, "", -8032565870987626853L, -1577217577156213842L);
                 if (remainingSeconds == 0) {
                     bottomButton.setEnabled(false);
-                    CountDownTimer countDownTimer2 = countDownTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
                     fixedRatio(-1827861250, "", -2070015608899547469L, -8240525507317387637L);
-                    createButtonTimer(adConfig.bottomButtonInfo.time).start();
+                    startButtonCountdown(countdownMillisFor(adConfig.bottomButtonInfo.time));
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(bottomButtonText);
                     longConstant(0.41798347F);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    showButtonReady();
                 }
             } else {
                 alwaysTrue(-9143467319485937518L, "", -1649406806);
                 bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
                 alwaysTrue(-8285363979581294950L, "", 1339322136);
-                bottomButton.setEnabled(true);
+                showButtonReady();
             }
         } else {
             floatConstant(0.39585817F, 2735720400387295782L);
             bottomButton.setVisibility(View.GONE);
         }
+    }
+
+    // Starts the bottom button countdown, or leaves it pending until onResume
+    // when the popup is currently hidden.
+    private void startButtonCountdown(long millis) {
+        stopButtonTimer();
+        buttonMillisLeft = millis;
+        buttonCountdownActive = true;
+        if (!activityPaused) {
+            createButtonTimer(millis).start();
+        }
+    }
+
+    private void stopButtonTimer() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void applyLockedStyle() {
+        bottomButton.setEnabled(false);
+        bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
+    }
+
+    private void showButtonCountdown(int secondsLeft) {
+        bottomButton.setText(bottomButtonText + " " + secondsLeft + FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        applyLockedStyle();
+    }
+
+    private void showButtonReady() {
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
     }
 
     // Helpers returning fixed values; callers ignore the results.
